When the bundled LocateData asset cannot be loaded, the error result always holds the same bare exception, "Failed to load LocateData from Assets". Nobody can tell from it whether the asset could not be opened, reading broke off, or the JSON was rejected. A read error is even swallowed, and the incomplete text is parsed anyway.

Make the error result carry the underlying reason as the cause of its exception, with the existing message unchanged. A read error must count as a load failure in its own right. It is fine if rejected JSON now also prints a stack trace. Successful loads stay as they are.

Every failure in this loader ends in createLoadFailure(), which takes no argument and builds Exception("Failed to load LocateData from Assets"). The catch block in loadFromAssets has the real exception in hand, prints it, and then drops it. The other failing paths have nothing to drop: a null stream and a null from parseStream both go straight to createLoadFailure(). Whoever receives the ErrorResult therefore learns that loading failed, but not at which step.

The information is lost in two earlier places as well. parseJson turns an unsuccessful parsingResult into null, and a successful parsingResult with null data gives the same null, so the two cases look identical further up. readStream catches IOException, prints it and returns whatever the builder holds so far. That second case is the worse one, because a read problem is then handed to the parser and shows up, if at all, as a parse problem. If I only passed the caught exception into createLoadFailure, a read error would still be reported under the wrong reason, so readStream has to change too.

The plan is to let each step throw and to have the one catch block in loadFromAssets build the failure. readStream loses its own try and catch, so an IOException travels up. parseJson returns a non-null LocateData and throws IllegalStateException with one message for a rejected document and another for a parse that yields no data. loadFromAssets throws an IOException when context.assets?.open gives null. createLoadFailure then takes the exception and passes it as the cause. With the null paths gone, the body of the try shrinks to opening the asset and wrapping the parsed value in SuccessResult.

I considered putting the reason into the message itself, but the message is the one thing that existing code could already be comparing or showing. The cause is the standard slot for this, it is null today, and filling it disturbs nobody who reads only the message. An enum of failure kinds beside the result would also work, yet it would need either a new exception type or a change to DataResult, which lives in another package. Nothing here suggests that a caller wants to branch on the kind; what is missing is the diagnosis. LocateFallbackRepository runs a when over the result of load(), and since the result types stay SuccessResult and ErrorResult, that code keeps working.

Take an asset that breaks off with an IOException after its first line, which is a single opening brace. Today readStream returns that brace plus a newline, the serializer presumably rejects it, parseJson gives null, and the caller gets the generic exception with a null cause. Afterwards the IOException leaves readStream, nothing is parsed, and the caller gets the same message with that IOException as the cause. For an asset that reads completely but is rejected by the serializer, the cause goes from null to an IllegalStateException that says LocateGdprData.json could not be parsed as LocateData.

One outcome does change for a read error. If the stream fails only after the whole document has been delivered, the gathered text may parse today and yield a success, whereas it will become an error. I think that is right: a stream that failed cannot vouch for its content, and the task asks for a read error to count as a failure. Because the catch block prints what it catches, a rejected document or a null stream will also print a stack trace, which neither does at present. A read error is still printed once, only in loadFromAssets instead of readStream.

Closing the stream needs no attention. inputStream is assigned before parseStream runs, so an exception from reading or parsing still reaches the finally block with the stream set, and closeQuietly(inputStream) handles it. When open itself throws or gives null, inputStream stays null, and the finally block makes the same call as it does now. An exception thrown by the serializer is already caught today, and it will simply be kept as the cause.

The asset name is about to appear in several messages as well as in the open call, so it moves into a private constant and cannot drift between them. The header comment says that all failures produce the same generic error result, which will no longer be accurate, so it has to describe the shared message and the differing cause. A short KDoc on load() is worthwhile too, since that is where a caller would look for the contract. The parsing result may well carry its own error detail, but I use only isSuccess and data here; whether more can be attached is still to be checked against that type.

Tests should pin down both the message and the cause for each step. An open that throws should give an ErrorResult whose cause is that very exception. A stream that throws halfway should give its IOException as the cause, with the serializer never called. An unsuccessful parsingResult, and a successful one with null data, should give IllegalStateException causes with different messages. In all of these the outer message must remain "Failed to load LocateData from Assets". One more test should confirm that a good asset still produces a SuccessResult holding the parsed object, and that the stream is closed after both a success and a failed parse.

@@ -1,8 +1,8 @@
 /*
  * Loads LocateData from a bundled JSON asset as a fallback: the stream is read into text, parsed
- * through the serializer and wrapped in a DataResult. A missing asset manager or file, a parse
- * failure or a thrown exception each produce the same generic error result, and a finally block
- * closes any opened stream.
+ * through the serializer and wrapped in a DataResult. A missing asset manager or file, a read
+ * error, a parse failure or any other thrown exception each produce an error result with the same
+ * message, whose cause tells which step failed. A finally block closes any opened stream.
  */
 package app.di.rootfeed
 
@@ -24,29 +24,29 @@
     private fun readStream(stream: InputStream): String {
         val bufferedReader = BufferedReader(InputStreamReader(stream))
         val builder = StringBuilder()
-        try {
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                builder.append(line).append('\n')
-            }
-        } catch (e: IOException) {
-            // A read error is swallowed, and the text gathered so far is still returned for
-            // parsing.
-            e.printStackTrace()
+        // A read error is left to loadFromAssets, which reports it as the cause of the failure.
+        // Text that was cut short is never parsed.
+        var line: String?
+        while (bufferedReader.readLine().also { line = it } != null) {
+            builder.append(line).append('\n')
         }
         return builder.toString()
     }
 
-    private fun parseJson(json: String): LocateData? {
+    private fun parseJson(json: String): LocateData {
         val parsingResult = parsingProcessor.fromBytes(
             json.toByteArray(StandardCharsets.UTF_8),
             LocateData::class.java
         )
-        // A failed parse becomes null, which loadFromAssets turns into the error result.
-        return if (parsingResult.isSuccess) parsingResult.data else null
+        // A failed parse is thrown, and loadFromAssets turns it into the error result.
+        if (!parsingResult.isSuccess) {
+            throw IllegalStateException("$ASSET_NAME could not be parsed as LocateData")
+        }
+        return parsingResult.data
+            ?: throw IllegalStateException("$ASSET_NAME was parsed but gave no LocateData")
     }
 
-    private fun parseStream(stream: InputStream): LocateData? = parseJson(readStream(stream))
+    private fun parseStream(stream: InputStream): LocateData = parseJson(readStream(stream))
 
     /**
      * Synchronized, so concurrent calls on one instance open and parse the asset one at a time.
@@ -55,19 +55,12 @@
     private fun loadFromAssets(): DataResult<LocateData> {
         var inputStream: InputStream? = null
         return try {
-            inputStream = context.assets?.open("LocateGdprData.json")
-            if (inputStream != null) {
-                parseStream(inputStream)?.let {
-                    DataResult.SuccessResult(it)
-                } ?: kotlin.run {
-                    createLoadFailure()
-                }
-            } else {
-                createLoadFailure()
-            }
+            inputStream = context.assets?.open(ASSET_NAME)
+                ?: throw IOException("No asset manager or stream for $ASSET_NAME")
+            DataResult.SuccessResult(parseStream(inputStream))
         } catch (e: Exception) {
             e.printStackTrace()
-            createLoadFailure()
+            createLoadFailure(e)
         } finally {
             closeQuietly(inputStream)
         }
@@ -81,10 +74,19 @@
         }
     }
 
+    /**
+     * Returns the parsed asset, or an error result. The message of its exception is the same for
+     * every failure, and the cause is the exception of the step that failed: opening, reading or
+     * parsing.
+     */
     fun load(): DataResult<LocateData> {
        return loadFromAssets()
     }
 
-    private fun createLoadFailure(): DataResult<LocateData> =
-        DataResult.ErrorResult(Exception("Failed to load LocateData from Assets"))
+    private fun createLoadFailure(cause: Exception): DataResult<LocateData> =
+        DataResult.ErrorResult(Exception("Failed to load LocateData from Assets", cause))
+
+    private companion object {
+        const val ASSET_NAME = "LocateGdprData.json"
+    }
 }
